The role year screen works out the current year once, when it is created, and requests its data for that year only. If the screen stays open over New Year, or is left in the background and reopened in January, it keeps showing last year's weeks as though they were the current ones. The same happens when a change of clock or time zone moves the device into another year. The screen should always show the device's current year, both when it is visible at the change and when the user returns to it. Within one year it should behave as it does now.

This screen has one job, to show roles for the current year, and the year it uses is a local variable in onCreate. LocalDate.now().getYear() is read there, handed to the ActionHandler constructor, and then forgotten by the activity. The handler passes that number on to loadYear on the week store, so the value read in onCreate decides which weeks are fetched for as long as this instance lives.

The cause of the problem is that an activity instance can easily outlive the year it was created in. Android does not call onCreate again when the user comes back to a stopped activity whose process is still alive, and it certainly does not call it when midnight passes with the screen on. The close icon's click subscription is the last thing onCreate sets up, and nothing in the activity looks at the date after that. "Current year" therefore really means "year at creation".

A concrete case shows it. The user opens the screen on 31 December 2024, so year is 2024 and the handler is built with 2024. They press home and return on 2 January 2025 to the same instance. Under the present lines no code runs that compares anything, and the screen still holds 2024. With the change, shownYear is 2024, onStart compares it with 2025, finds a difference and recreates the activity. The new onCreate then reads 2025 and builds its handler with that.

The second case is the screen being visible at the turn of the year. No lifecycle method runs at midnight, so a check in onStart alone would miss it. I need a signal from the system, and the platform has one: the date-changed broadcast. The neighbouring time-set and time-zone-changed broadcasts cover a clock moved by hand and a traveller who crosses into another year. All three lead to the same comparison, so an ordinary midnight, such as 14 to 15 March, compares 2025 with 2025 and does nothing.

Once the year differs, I have to choose between asking the role store again on the same instance and recreating the activity. Calling getAllRoles a second time looks smaller, but it has two weaknesses. A reply for the old year may still be on its way and could land after the new one, and nothing in the call to groupWeekBeansByRole says which year its lists belong to. The consumer that receives each group is also probably written for a single pass over a fresh layout, and I would have to check that a second pass does not pile up on the first.

Calling recreate() avoids both questions. The new instance gets its own stores, layout, binding and handler through the path that already works for a first opening, and a late reply for the old year is addressed to the old instance, just as it would be after a rotation today. The cost is a brief redraw, which is acceptable for something that happens when the year changes. There is also little to lose, because onCreate only passes savedInstanceState to super and keeps no state of its own in it.

The order inside onStart matters a little. I register the receiver first and compare afterwards, so a change that falls between the two steps is still noticed. On a first opening, onStart follows directly after onCreate has stored the year, so the comparison finds equal values and the screen loads exactly once, as now. In onStop the receiver is unregistered, which pairs it with onStart. A stopped screen needs no broadcasts, since the next onStart makes the same comparison anyway.

I compare with != and not with "greater than", because the year can also go backwards. Someone who corrects a clock wrongly set to 2026 back to 2025 should see 2025. The comparison uses the same LocalDate.now().getYear() expression as onCreate, so both sides follow the device's default time zone and cannot disagree about where the year begins. The broadcasts I listen for are sent by the system only, so the registration needs no export flag.

For the rest of the program the surface stays the same. The public fields binding, repository and remoteRepository remain, DEFAULT_ZERO and the signature of groupWeekBeansByRole are unchanged, and the handler still receives this activity, a year and 26. The new field, receiver and check are private. The class comment describes the life of the screen, so it needs a sentence on the new behaviour, and the comment above the year in onCreate should say why the value is now kept.

A test should pin down three things with a controllable clock. Starting again within the same year must not recreate the activity or request the roles a second time. Starting again after going from 2024 to 2025 must lead to a handler built with 2025. A date-changed broadcast while started must recreate only when the year differs, and one sent after onStop must have no effect until the next start.

@@ -2,13 +2,19 @@
  * Loads roles for the current year and shows the result in a layout whose only required view is a
  * close icon. onCreate gets the role and week stores, inflates the layout (throwing
  * NullPointerException if that icon is missing) and requests all roles with an ActionHandler that
- * holds the year. It then throttles clicks on binding.icon. groupWeekBeansByRole filters the first
+ * holds the year. It then throttles clicks on binding.icon. While it is started, the activity
+ * follows the device's date and recreates itself when the year is no longer the one it loaded; the
+ * same check runs each time it is started again. groupWeekBeansByRole filters the first
  * list into a set of keys and keeps the second list's entries whose key is in that set. It groups
  * those entries into per-group maps and hands each group to a consumer.
  */
 package com.quasavik.mylibrary.activity;
 
 import com.gyf.immersionbar.ImmersionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,17 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    // The year this instance requested its data for.
+    private int shownYear;
+
+    // Registered between onStart and onStop, for a year that changes while the screen is visible.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recreateIfYearChanged();
+        }
+    };
+
     public static void groupWeekBeansByRole(CalendarRoleYearActivity cRoleYearActivity, List list, List list2) {
         // Filters the first list and maps it to a set of keys; toSet drops duplicate keys.
         Set set = (Set) list.stream().filter(new ListFilterPredicate2(3)).map(new MappingFunction(11)).collect(Collectors.toSet());
@@ -56,6 +73,14 @@
                 Collectors.toMap(new MappingFunction(13), new MappingFunction(14), new KeepFirstOperator(2)),
                 new ValueMapper(cRoleYearActivity, mapToWeeks, 0)))))
                 .forEach(new CalendarRoleYearConsumer(cRoleYearActivity, mapToWeeks, 0));
+    }
+
+    // A new instance loads the new year into a fresh layout, and a late reply for the old year
+    // cannot reach it. The year may also go back, when the clock is corrected.
+    private void recreateIfYearChanged() {
+        if (LocalDate.now().getYear() != shownYear) {
+            recreate();
+        }
     }
 
     @Override
@@ -79,14 +104,34 @@
         setContentView(layout);
 
         // The device's current year, passed to ActionHandler together with the roles the store
-        // returns.
-        int year = LocalDate.now().getYear();
+        // returns. It is kept so that a later change of year can be noticed.
+        shownYear = LocalDate.now().getYear();
 
-        ActionHandler handler = new ActionHandler(this, year, 26);
+        ActionHandler handler = new ActionHandler(this, shownYear, 26);
         repository.getAllRoles(handler);
 
         // Clicks are throttled to the first in each 300 ms window, so a double tap triggers the
         // handler once.
         app.disposal.HabitUtils.clicks(binding.icon).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActivityActionCallback(this, 9));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        // Checked after registering, so that no change is missed in between. This also covers a
+        // year that changed while the screen was stopped.
+        recreateIfYearChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
 }
